The Friends book always lists villagers alphabetically by name. Once a player has met a few dozen villagers, there is no way to find, say, all the librarians together. The screen already has an unused notion of sort modes, but the player cannot reach it.

Players should be able to switch the list between name order and profession order with a key while the book is open. The current order should show in the title strip. The chosen order should stay in place when the list is refreshed while the book is open. Villagers with the same profession should still read alphabetically.

Right now `setEntries` copies the incoming list and sorts it with a single comparator: case-insensitive on `VillagerEntry::getDisplayName`. Then it resets `scrollOffset` to 0. Nothing else in the screen ever reorders `entries`. There is a private `SortMode` enum with NAME, PROFESSION, RECENT and FIRST_MET, but no field holds a value of it and no code reads it. The intent to offer other orderings is clearly there, but the player has no path to it. The only keys the screen handles are J, E and Escape, and all three close it.

The cause is simply that sorting is hard-wired into `setEntries`. To make the order selectable I need three things. The screen has to remember a current mode. Sorting has to be factored out so it can run both from `setEntries` and from a user action. Some input has to change the mode.

For the input I'm using a key, S, handled in `method_25404` next to the existing close keys. The screen is driven by the keyboard already: J toggles it and E and Escape close it. A key fits that, and it needs nothing from the screen API beyond what the file already overrides. A clickable button or a click handler on the title would mean overriding mouse-click handling, which this screen doesn't touch today. I'd rather not widen its surface for a two-state toggle. S is a movement key in the world, but while this screen has focus that doesn't matter, and returning true consumes the press.

Which modes to offer is the main judgement call. NAME and PROFESSION can be built from accessors the screen already calls: `getDisplayName` and `getProfession`. RECENT and FIRST_MET would need meeting timestamps. Nothing this screen uses exposes those, so I won't guess at accessors on `VillagerEntry`. The cycle therefore alternates between NAME and PROFESSION. The other two constants stay in the enum, untouched, for when the data exists. The doc comment on the cycling helper says they aren't offered yet, so nobody reads the alternation as an oversight.

The profession ordering compares `getProfession` case-insensitively and then breaks ties with the same case-insensitive name comparator. Without the tie-break, villagers sharing a profession would keep whatever order they were in before the switch. In name mode that happens to be alphabetical. After a refresh from the caller's list it would be the caller's order, which is arbitrary. I also wrap the profession comparison in `Comparator.nullsLast`. `getProfessionFromString` already guards against a null profession, which suggests null is at least conceivable there, so a null profession sorts to the end instead of throwing. Name mode keeps exactly the comparator used today, so the default order is unchanged.

The mode lives in a field initialised to NAME. A freshly opened book looks exactly as it does now. The caller constructs a new `FriendsScreen` each time it opens the book, so the choice does not outlive the screen. It also checks whether the current screen is already a `FriendsScreen`, probably to refresh or toggle an open one. That is why `setEntries` must re-sort with the current mode rather than forcing NAME. Otherwise a refresh would silently undo the player's choice. `setEntries` still copies the list and still resets `scrollOffset` to 0. The only difference is that it calls the shared sort helper.

Changing the mode also resets `scrollOffset` to 0. After a reorder, the row at the old offset is unrelated to what the player was looking at, so jumping to the top is the least surprising result. It also keeps the bound invariant trivially. The list size doesn't change on a re-sort, so no offset could go out of range anyway, but 0 is always valid. I'll update the doc on `scrollOffset` to say both `setEntries` and a sort change reset it. The up and down arrow tests compare `scrollOffset` against 0 and `entries.size()` and need no change.

The player needs to know which order is active. I'll draw a short label right-aligned in the title strip, at the same `panelY + 5` baseline as the "Friends (n)" title. I measure it with `method_1727`, which the file already uses for name truncation, and subtract that width from `panelX + PANEL_WIDTH - 6`. That mirrors the title's 6-pixel left inset. The text is "by Name" or "by Job", in a slightly lighter grey than the title. I keep the labels short on purpose. The title sits at the left of a 160-pixel panel and grows with the count. A long label like "Sort: Profession" could run into "Friends (123)", while "by Job" and "by Name" leave comfortable room.

A worked example: entries "Cara" (Farmer), "alice" (Farmer) and "Bob" (Armorer). Today, and in NAME mode after the change, the order is alice, Bob, Cara. After pressing S the mode becomes PROFESSION and the order is Bob (Armorer), then alice and Cara (both Farmer, tie broken by name). The label reads "by Job" and `scrollOffset` is 0. Pressing S again returns to alice, Bob, Cara with "by Name". In a second case, eight entries are scrolled to offset 2 and the player presses S. The list re-sorts and the offset drops to 0, so rows 0 to 5 show and the down arrow appears because 0 + 6 < 8.

Edge cases are mild. With an empty list, pressing S flips the label and sorts nothing, and the "No villagers met yet!" message still shows. With one entry, both orders are identical. If the caller calls `setEntries` while in PROFESSION mode, the new data arrives already grouped by profession. The comment in `setEntries` describing a name-only sort becomes false, so I'll move the alice/Bob/Unknown Villager example onto the helper's doc. There it describes NAME mode accurately. I'll also reword the enum doc, which should say which modes are actually reachable.

The key handler checks S before the close keys. The keys are distinct, so order doesn't matter for behaviour, and J, E and Escape still close the screen exactly as before. Anything else still falls through to `super.method_25404`.

A test should pin down several things. The default order is unchanged. PROFESSION mode groups professions case-insensitively and orders ties by name. A `setEntries` call made after switching keeps the profession order. Switching resets `scrollOffset` to 0. Two presses return to the original order.

@@ -49,7 +49,8 @@
     private List<VillagerEntry> entries = new ArrayList<>();
     /**
      * Index of the first visible row; the wheel handler keeps it between 0 and entries.size() -
-     * ENTRIES_PER_PAGE, or at 0 when six or fewer entries exist.
+     * ENTRIES_PER_PAGE, or at 0 when six or fewer entries exist. Both setEntries and a change of
+     * sort order reset it to 0.
      */
     private int scrollOffset = 0;
     
@@ -64,17 +65,19 @@
     // Dummy villager for entity rendering
     private class_1646 dummyVillager;
     
+    // Current sort order; kept when setEntries refreshes the list
+    private SortMode sortMode = SortMode.NAME;
+    
     public FriendsScreen() {
         super(class_2561.method_43470("Friends"));
     }
     
     public void setEntries(List<VillagerEntry> entries) {
-        // Copying means later changes to the caller's list don't show up here. Sorting is
-        // case-insensitive on the display name, so "alice", "Bob" and an unnamed villager order as
-        // alice, Bob, Unknown Villager.
+        // Copying means later changes to the caller's list don't show up here. The copy is then
+        // ordered by the current sort mode, which starts as NAME and survives refreshes, so an
+        // open screen keeps the order the player picked.
         this.entries = new ArrayList<>(entries);
-        // Sort by name by default
-        this.entries.sort(Comparator.comparing(VillagerEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER));
+        applySort();
         this.scrollOffset = 0;
     }
     
@@ -105,13 +108,45 @@
     }
     
     /**
-     * Sort modes for villager entries
+     * Sort modes for villager entries; S cycles through NAME and PROFESSION
      */
     private enum SortMode {
         NAME,
         PROFESSION,
         RECENT,
         FIRST_MET
+    }
+    
+    /**
+     * Sorts entries in place by the current sort mode. NAME is case-insensitive on the display
+     * name, so "alice", "Bob" and an unnamed villager order as alice, Bob, Unknown Villager.
+     * PROFESSION groups by profession text, case-insensitive, with the display name breaking ties.
+     */
+    private void applySort() {
+        Comparator<VillagerEntry> byName = Comparator.comparing(VillagerEntry::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+        if (sortMode == SortMode.PROFESSION) {
+            this.entries.sort(Comparator.comparing(VillagerEntry::getProfession, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparing(byName));
+        } else {
+            this.entries.sort(byName);
+        }
+    }
+    
+    /**
+     * Switches to the next sort mode, re-sorts and jumps back to the top of the list.
+     * Only NAME and PROFESSION are offered; RECENT and FIRST_MET are not offered yet.
+     */
+    private void cycleSortMode() {
+        this.sortMode = this.sortMode == SortMode.NAME ? SortMode.PROFESSION : SortMode.NAME;
+        applySort();
+        this.scrollOffset = 0;
+    }
+    
+    /**
+     * Short label for the title strip showing the current sort mode.
+     */
+    private String getSortLabel() {
+        return sortMode == SortMode.PROFESSION ? "by Job" : "by Name";
     }
     
     @Override
@@ -137,6 +172,10 @@
         String title = "Friends (" + entries.size() + ")";
         // The count covers every entry, not only the rows currently visible.
         context.method_51433(this.field_22793, title, panelX + 6, panelY + 5, 0xFF404040, false);
+        
+        // Draw current sort mode, right-aligned in the title strip (press S to change it)
+        String sortLabel = getSortLabel();
+        context.method_51433(this.field_22793, sortLabel, panelX + PANEL_WIDTH - 6 - this.field_22793.method_1727(sortLabel), panelY + 5, 0xFF606060, false);
         
         // Draw friend list
         int listX = contentX + 3;
@@ -308,6 +347,12 @@
     
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // S cycles the sort order
+        if (keyCode == GLFW.GLFW_KEY_S) {
+            cycleSortMode();
+            return true;
+        }
+        
         // Close with J or E or Escape
         if (keyCode == GLFW.GLFW_KEY_J || keyCode == GLFW.GLFW_KEY_E || keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Handling E and Escape here closes the screen before the default key handling sees
